Side tabs choose which side their rounded corners go on from the device configuration alone, and only when something restyles them. A tab inside a container with its own layout direction can be rounded on the wrong side, and a direction change leaves corners where they were. Rounded corners should follow the direction the tab is actually laid out in, including when it changes later. Tabs without rounding should look as they do now.

getRadiiByItemType sets layoutDirection from the configuration each time it runs, then picks the radii. That goes wrong in two cases. The configuration describes the device locale, whereas a view can be given its own direction or inherit one from a parent, so the two can disagree. And the value is only read again during a restyle, so when the direction changes and no setter is called, nothing moves the corners.

Take a device in a left-to-right locale with the bar inside a container forced to right-to-left, and a tab given setItemType(4), which SideTabBarView does use. Today layoutDirection becomes LAYOUT_DIRECTION_LTR, value 0, although the tab is laid out right-to-left, so the left-to-right radii are used. With the new reading, the call before attachment still gets 0 from the configuration. Once the platform resolves the direction, the view reports LAYOUT_DIRECTION_RTL, value 1; that differs from the stored 0, and the tab restyles with the mirrored radii. If both sources say left-to-right, the stored value stays 0 and the hook does no restyling.

I prefer the view's resolved direction to the configuration, but I can't simply swap one for the other. Before a tab is attached its direction is normally unresolved, and getLayoutDirection then answers left-to-right whatever the locale. Keeping the configuration as the fallback means a tab styled early in an ordinary right-to-left locale gets the same radii as today. The matching place to react is onRtlPropertiesChanged, which the platform calls when it resolves the direction. Asking the bar to call setItemType again on every tab would also work, but it would leave each tab dependent on its owner noticing the change.

The hook has to be careful about what it restyles. It remembers the stored direction, lets getRadiiByItemType refresh it, and calls applyStyle only if there are radii and the direction differs. Square tabs have nothing to mirror, and skipping them also avoids painting a tab that no setter has touched yet, since a tab starts out square. I ignore the hook's argument beyond passing it to super, because it can be the left-to-right default when resolution has not succeeded; the check inside getRadiiByItemType covers that. One visible consequence is that an app that does not support right-to-left layouts now gets left-to-right corners even in a right-to-left locale, which matches how its tabs are laid out.

A test should attach a rounded tab to a right-to-left parent under a left-to-right configuration and check that the corners are mirrored, then flip the parent and check that they move back without any setter call. It should also cover a tab styled before attachment in a right-to-left locale, and a tab with no setter called, whose title background must stay untouched when the direction changes.

@@ -78,6 +78,22 @@
         // This value is only a starting point, because getRadiiByItemType reads the direction
         // again on every restyle.
         layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+    }
+
+    /**
+     * Restyles a rounded tab whose layout direction turns out to differ from the one it was drawn
+     * for, so the rounded corners change sides without a setter call.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int resolvedDirection) {
+        super.onRtlPropertiesChanged(resolvedDirection);
+        int drawnDirection = layoutDirection;
+        // This call also refreshes layoutDirection. A null array means a square title, which looks
+        // the same in both directions. A tab starts out square, so an unstyled tab stays unstyled.
+        float[] cornerRadii = getRadiiByItemType();
+        if (cornerRadii != null && layoutDirection != drawnDirection) {
+            applyStyle();
+        }
     }
 
     private void applyStyle() {
@@ -153,9 +169,14 @@
     }
 
     private float[] getRadiiByItemType() {
-        // Reading the configuration here lets a change between LTR and RTL take effect on the next
-        // restyle.
-        layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        // The direction resolved for this view wins, because the view or a parent may override the
+        // one from the configuration. Until it is resolved, usually before the tab is attached,
+        // the configuration is the best guess, and onRtlPropertiesChanged corrects it later.
+        if (isLayoutDirectionResolved()) {
+            layoutDirection = getLayoutDirection();
+        } else {
+            layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
         float[] cornerRadii = null;
         // radii order: top-left, top-right, bottom-right, bottom-left, x and y for each.
         switch (itemType) {
